The handling that ends an ad show is written out twice, once in onAdDisplayFailed and once in onAdHidden. The two copies differ only in the boolean given to the controller's callback, and only one of them explains why the blocked flag must be cleared before the callback runs. A later fix to one copy could easily miss the other and leave the two endings behaving differently. Please keep that sequence in a single place, with its ordering explained there. Behaviour must stay exactly as it is for both events, including for ads without a controller or callback.

Both onAdDisplayFailed and onAdHidden finish the same piece of work. After their parameter checks, each casts value to LoadedAd, reads the controller, and does nothing more if it is null. Otherwise each sets AdShowController.blocked to false, invokes the controller's callback if there is one, and calls BaseAdHelper.onAdFinished with the ad's location. The only real difference is the argument to invoke: Boolean.FALSE for a failed display and Boolean.TRUE for a hidden ad.

The weakness is that the order of these steps matters and the code says so in only one of the copies. The comment in onAdDisplayFailed explains that blocked is cleared before the callback runs so that code inside the callback already sees it as false. onAdHidden relies on the same order without a word about it. Someone tidying onAdHidden could move the flag reset below the callback without noticing what it breaks, and the Javadoc claim that the two methods do the same would quietly become wrong.

I want one private method, finishShow, that owns the sequence and takes a boolean saying whether the ad was shown. onAdDisplayFailed calls it with false and onAdHidden with true. Each listener method keeps its own checkNotNullParameter calls in front, because those belong to that method's signature: the failure event checks both p0 and p1, the hidden event only p0. They still run before value is touched, so a null argument is rejected at the same point as now.

I considered having one listener method call the other, but they take different parameters, and a hidden ad has no MaxError to pass along. Moving the sequence into AdShowController or BaseAd would also be possible, but it would widen the change to other classes for no gain here, since both users of the sequence sit in this class. Passing the boolean is enough; a small callback object or an enum would be more machinery than a single differing value deserves.

Take an ad whose controller has a callback and whose location is "home". Today onAdHidden sets blocked to false, invokes the callback with true, then calls onAdFinished("home"). With the shared method, finishShow(true) sets blocked to false, invokes the callback with Boolean.valueOf(true), and calls onAdFinished("home"). Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now, so even a callback comparing by identity gets what it gets today. For a failed display of the same ad, the only value that differs is the false handed to the callback.

The partial cases need to survive as well. With a null controller, neither event touches blocked or calls onAdFinished, and the early return in finishShow preserves that. With a controller but a null callback, the flag is still cleared and the location is still marked finished; only the invocation is skipped. If the callback throws, onAdFinished is not reached, either now or afterwards, and I am deliberately not adding a finally block, since that would be a change in behaviour. The location is also still read after the callback returns, so a callback that alters it has the same effect as before.

In the new method I name the local controller instead of callback. The present name is misleading, because the variable holds an AdShowController and the thing actually invoked is its callback field. The ordering comment moves into finishShow, where it covers both endings, and the Javadoc on onAdDisplayFailed shrinks to what is specific to that event. The new method goes beside removeListener, which is likewise a plain method of this class and not an interface override.

A test should pin the order as much as the values. A callback that records both its argument and AdShowController.blocked at the moment it is invoked would show false and false for a failed display, and true and false for a hidden ad, provided the flag is set to true beforehand. Two further cases are worth having for each event: no controller, where a flag set to true stays true, and a controller without a callback, where the flag ends up false and nothing is thrown.

@@ -359,6 +359,27 @@
         ((LinkedHashSet) value).remove(entry);
     }
 
+    /**
+     * Ends the show of the ad in value; onAdHidden passes true and onAdDisplayFailed false. Does
+     * nothing when the ad has no controller. Otherwise clears the shared blocked flag, passes
+     * shown to the callback if there is one, then marks the location finished.
+     */
+    private void finishShow(boolean shown) {
+        BaseAd loadedAd = (LoadedAd) value;
+        AdShowController controller = loadedAd.controller;
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the callback runs, so code inside the callback already sees blocked as
+        // false.
+        AdShowController.blocked = false;
+        kotlin.jvm.functions.Function1 listener = controller.callback;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(shown));
+        }
+        BaseAdHelper.onAdFinished(loadedAd.location);
+    }
+
     @Override
     public void Y(Throwable th) {
     }
@@ -509,25 +530,14 @@
     }
 
     /**
-     * Acts only when the ad has a controller: clears the shared blocked flag, passes false to the
-     * callback, then marks the location finished. onAdHidden does the same but passes true.
+     * Ends the show through finishShow, which passes false to the controller's callback.
+     * onAdHidden does the same but passes true.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        BaseAd loadedAd = (LoadedAd) value;
-        AdShowController callback = loadedAd.controller;
-        if (callback != null) {
-            // Cleared before the callback runs, so code inside the callback already sees blocked
-            // as false.
-            AdShowController.blocked = false;
-            kotlin.jvm.functions.Function1 listener = callback.callback;
-            if (listener != null) {
-                listener.invoke(Boolean.FALSE);
-            }
-            BaseAdHelper.onAdFinished(loadedAd.location);
-        }
+        finishShow(false);
     }
 
     @Override
@@ -539,16 +549,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
-        BaseAd loadedAd = (LoadedAd) value;
-        AdShowController callback = loadedAd.controller;
-        if (callback != null) {
-            AdShowController.blocked = false;
-            kotlin.jvm.functions.Function1 listener = callback.callback;
-            if (listener != null) {
-                listener.invoke(Boolean.TRUE);
-            }
-            BaseAdHelper.onAdFinished(loadedAd.location);
-        }
+        finishShow(true);
     }
 
     /**
